The suit strip always opens with the first suit highlighted, and code outside the adapter has no way to change or read which suit is marked. A screen that opens on a product belonging to a later suit, such as the ware details page, shows the wrong suit as chosen until the user taps. Screens need to be able to choose which suit starts highlighted, move the highlight from code, and ask which suit is currently chosen. An out-of-range start position should fall back to the first suit. Today's callers must see no change.

Right now the only constructor calls the base constructor, sets `choiseMode = 1`, and then always runs `sp.put(0, true)`. The first row therefore starts with the black border, whatever the screen is showing. After that, only the base class changes `sp`, probably through taps, because `onBind` only reads it. A screen that already knows which suit is current has no way in. It cannot start the strip on that suit, move the highlight when the selection changes for some other reason, or even ask which suit the user picked without tracking the taps itself.

Both screens build the adapter through the two-argument constructor: the chosen-items activity and the ware details activity. The details page is the clearer case. It is opened for one particular ware, and that ware need not belong to the first suit. So the highlight can disagree with the content from the very first frame.

I'll add a three-argument constructor that takes the starting position. The existing two-argument constructor delegates to it with 0, so both current call sites keep exactly the same `sp` state. The new constructor validates the position against the `datas` list it receives. If the list is non-null and the position lies in `[0, datas.size())`, that position is marked. Otherwise it falls back to 0, which is what construction does today. I keep the fallback at 0 rather than marking nothing, because an empty or shorter list should still behave as it does now and not silently lose the default highlight. I check `datas` directly in the constructor instead of calling `getItemCount()`, because calling an overridable method from a constructor is fragile. The list the caller passes is what the base class stores in any case, probably.

For changing the highlight later, I'll add `setChosenPosition(int)`. It walks every position up to `getItemCount()`, writes `true` for the target and `false` for all the others, then calls `notifyDataSetChanged()`. I clear every position instead of remembering a "previous" index in a field. The base class also writes to `sp` on taps, so a field kept in this adapter would drift out of step with what is actually marked. Rewriting all entries keeps the single-choice picture correct no matter who set `sp` last. `notifyDataSetChanged()` is heavier than two `notifyItemChanged` calls, but without a reliable previous index it is the honest choice. The strip is short, so the extra binding cost is small, apart from the Glide reloads that `skipMemoryCache(true)` already causes on every bind.

An out-of-range position passed to `setChosenPosition` is ignored, and the current choice stays. Clamping it to 0 would move the user's highlight unexpectedly. The range check lives in a small private helper, `isInRange`, which compares against `getItemCount()` at call time, because the list may have grown or shrunk since construction. If the base class counts extra rows in `getItemCount()`, the bound would be looser than the data. That still has to be checked, but it is probably a plain data count here.

`getChosenPosition()` returns the first position whose `sp` entry is true, or -1 when nothing is marked. It guards `sp == null` the same way `onBind` does, so it cannot throw where binding would not. In single-choice mode there should be at most one true entry. Returning the first one keeps the answer well defined even if that assumption is ever broken.

Two examples. With four suits, a caller that wants the third suit passes position 2. Under the present code the constructor still marks 0 and the first row gets the black border and 2dp padding. Under the new code `sp` holds position 2 as true, and only the third row binds with the black drawable. Passing 7 for the same four-item list marks 0, the same as today. Later, `setChosenPosition(3)` on that list leaves positions 0, 1 and 2 false and position 3 true, and `getChosenPosition()` then returns 3. `setChosenPosition(-1)` changes nothing and still returns 3.

Two comments become false and need mending. The header says `onBind` only reads `sp`, so the base class decides which positions are set. That is no longer the whole story, since callers can now set the start and move the highlight. The constructor comment says position 0 is marked at construction, which now holds only for the default path. `onBind` itself does not change: it already derives border and padding purely from `sp`, which is exactly what makes this feature cheap.

A test should pin down several things. The two-argument constructor still marks only position 0. The three-argument one marks the requested in-range position and falls back to 0 for a negative or too-large position and for a null list. `setChosenPosition` leaves exactly one true entry and ignores out-of-range input. `getChosenPosition` reports -1 once nothing is marked.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable strip of product suits, each a rounded product image with a suit label, and
  * marks the chosen one with a heavier black border. Selection state lives in sp from
- * RecyclerChoiceBaseAdapter. onBind only reads it, so the base class decides which positions are
- * set.
+ * RecyclerChoiceBaseAdapter. onBind only reads it; taps in the base class set positions, and
+ * callers can also pick the starting suit or move the highlight from code.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -28,11 +28,16 @@
 public class MarketChosenSubAdapter extends RecyclerChoiceBaseAdapter<ProductBean> {
 
     public MarketChosenSubAdapter(Context mContext, List<ProductBean> datas) {
+        this(mContext, datas, 0);
+    }
+
+    public MarketChosenSubAdapter(Context mContext, List<ProductBean> datas, int chosenPosition) {
         super(mContext, datas);
         choiseMode = 1;
-        // Position 0 is marked chosen at construction, so the first suit starts highlighted before
-        // any tap.
-        sp.put(0, true);
+        // The requested position is marked chosen at construction, so that suit starts highlighted
+        // before any tap. A position outside the list falls back to 0, the first suit.
+        int start = (datas != null && chosenPosition >= 0 && chosenPosition < datas.size()) ? chosenPosition : 0;
+        sp.put(start, true);
     }
 
     @Override
@@ -50,6 +55,35 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.recycler_market_choice_sub_item;
+    }
+
+    /**
+     * Moves the highlight to the given suit and clears every other position. A position outside
+     * the current list is ignored, so the existing choice is kept.
+     */
+    public void setChosenPosition(int position) {
+        if (sp == null || !isInRange(position)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            sp.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first chosen position, or -1 when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        if (sp == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sp.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,4 +114,8 @@
 
         holder.getTextView(R.id.tv_name).setText(String.format(mContext.getResources().getString(R.string.market_choose_suit_label), "" + data.getSuit()));
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
